Speech synthesis only gives the caller its audio once the service's whole reply has been downloaded. The service may send that reply as many lines, each with its own piece of audio, so the first piece is often ready long before the last. For a long line of dialogue, this means silence that could be avoided.

Callers should be able to receive the audio piece by piece, in order, as it arrives, with failures reported the same way as today. Existing synthesis and probing calls must keep working unchanged and send the same request.

The class comment already says what the service does: a reply is either one block of JSON or several blocks line by line, with base64 audio in each block's `data` field. `synthesize` takes no advantage of the second shape. It calls `send`, and `send` ends in `bodyAsBytes()`, which returns only after the last byte has arrived. The wait comes from how the body is read, since the wire format already delivers audio in usable pieces.

The request itself needs no change. The payload asks for mp3 at a sample rate of 24000, and the reply to that payload can already be split over lines. So I want a second way of consuming the same reply, and I leave the text, speaker and audio parameters exactly as they are sent today. Nothing about what the server sees should differ between the two ways of calling.

I add `synthesizeStreaming`, which takes the text, an optional speaker with the same default, and a suspending callback that receives each decoded piece. Ktor offers `preparePost(...).execute { ... }` for this: the response is handed over while its body is still open, and `bodyAsChannel()` with `readUTF8Line()` yields one line at a time. A plain `post` is not enough, because by default it holds the body in memory before returning, and reading a channel afterwards would gain nothing.

A callback suits this better than returning a `Flow`. The response is only valid inside the `execute` block, and a suspending callback runs naturally within that scope. It also gives simple pacing: the next line is not read until the callback returns. A flow would be workable, but it would bring in more imports and make failures surface at collection time, whereas `synthesize` throws straight from the call. Keeping the same throwing style makes the two methods easy to swap.

The request setup currently sits inside `send`, mixed with the `post` call. Copying the payload and the two authentication branches into a second method would invite them to drift apart. I turn that part into a private extension on `HttpRequestBuilder`, named `speechRequest`, which builds the payload, sets the headers for the auth style, and sets the content type and body. `send` becomes a short `post` using it, and the streaming method uses the same function, so one definition governs both.

The failure checks deserve the same treatment. `synthesize` throws `LLMError.BadResponse` when the verdict is not OK, and again when the body holds no audio. I move these two throws into `requireOk` and `requireAudio` with their message texts intact. `requireOk` takes a finished `ProbeResult`, so the call to `ProbeJudge.judge` stays in each public method with the same arguments, including the null that stands for a completed request.

The harder question is when to judge a streamed reply. `ProbeJudge.judge` takes a body, and I do not want to feed it fragments, since its verdict on a partial reply is something I would have to guess at. I therefore keep every line, join them again with newlines at the end, and judge the result. For a reply in valid UTF-8, the rebuilt body can differ from the raw bytes only in line endings, which probably does not matter to the judge but is worth checking there.

Judging last has a consequence that callers must know about: audio may already have been handed over when the call throws. There is no way to have early audio and also a guarantee that the rest will be fine. I state this in the method's documentation, so that a caller who saves the pieces knows to discard them on failure. Callers who want all or nothing still have `synthesize`, which returns nothing until the verdict is in.

An error status is a different matter, because it is known before any of the body is read. When the status is not a success, the loop only collects lines and passes nothing to the callback. The judge then sees the full body and its detail goes into the exception, as it does now. Should the judge nonetheless accept such a reply, the fallback at the end still delivers whatever audio the whole body holds, so the status check on its own never loses sound.

That fallback mainly exists for a single JSON document spread over several lines. None of its lines is a complete block, so the loop finds nothing to hand over. After the verdict, when nothing has been delivered, I run `requireAudio` on the joined body and pass the result on as one piece. If there is no audio there either, the caller gets the same "配音接口没有返回音频" message that `synthesize` uses. A reply on one line is handled by the loop itself.

Take a successful reply whose two lines are {"data":"AAE="} and {"data":"Ag=="}. Today `synthesize` gives one array holding 0, 1 and 2, and only after both lines have arrived. With the new method the callback gets an array of 0 and 1 as soon as the first line is read, then an array holding just 2 after the second. Joined in order they are the same three bytes. Calling `synthesize` on that reply still returns the single array.

Now take a status of 500 with a one-line error body. `synthesize` reads it all and hands it to the judge, and a verdict other than OK becomes a `BadResponse` carrying the judge's detail. In the new method the loop stores the line, skips decoding because the status is not a success, and reaches the same judge and the same throw. The callback is never run. An empty reply with a success status also runs no callback, and ends in one of the two existing exceptions.

Exceptions thrown by the callback should reach the caller as they are, and they do, because only decoding goes through the `chunk` helper and the callback runs outside it. Cancellation passes through in the same way, and leaving the `execute` block releases the connection. Because a slow callback holds the response open, a client configured with an overall request timeout would probably count that time too. I note in the documentation that reading waits for the callback. Memory use stays proportional to the reply, since the lines are kept for the verdict, so the gain is in latency alone.

Existing callers are unaffected: the account prober builds the client with the same four arguments and calls `probe()`, and neither the constructor nor that method changes. Tests should pin down the order and content of the pieces for a two-line reply, a single piece for a document split over lines, and no callback on an error status. One should hold back the second line on the server until the first piece has been received, which is the only real proof that delivery is early. Another should check that a failure after the first piece still throws.

@@ -1,9 +1,12 @@
 /*
  * Turns text into audio through one HTTP service described by a ServiceSpec. Both synthesize and
  * probe call send, hand the status and raw body to ProbeJudge.judge, and then require that audio
- * can be pulled from the body. synthesize throws LLMError.BadResponse on any failure. probe
- * reports every outcome as a ProbeResult and only lets coroutine cancellation escape. The client,
- * spec, key and clock are fixed at construction, so calls need no set order.
+ * can be pulled from the body. synthesize throws LLMError.BadResponse on any failure.
+ * synthesizeStreaming sends the same request but hands over each block of audio as its line
+ * arrives. It judges the body once that is complete and throws like synthesize, so some audio may
+ * already have been handed over by then. probe reports every outcome as a ProbeResult and only
+ * lets coroutine cancellation escape. The client, spec, key and clock are fixed at construction,
+ * so calls need no set order.
  */
 package dordarex.brain.clients
 
@@ -15,12 +18,17 @@
 import dordarex.brain.capabilities.ServiceSpec
 import dordarex.protocol.dordarexJson
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsBytes
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import io.ktor.utils.io.readUTF8Line
 import java.util.concurrent.CancellationException
 import kotlin.io.encoding.Base64
 import kotlinx.serialization.json.JsonObject
@@ -35,7 +43,7 @@
  * 把台词合成为语音。
  *
  * 回应可能是一整块 JSON，也可能是逐行的多块 JSON；音频在每块的 `data` 字段里以 base64 给出，
- * 这里负责把各块解码后拼回一段完整的音频。
+ * 这里负责把各块解码：[synthesize] 拼回一段完整的音频再返回，[synthesizeStreaming] 边收边交。
  */
 class SpeechClient(
     private val client: HttpClient,
@@ -49,13 +57,41 @@
         val (status, body) = send(text, speaker)
         // A null exception argument tells the judge the request completed, so only the status and
         // body are judged.
-        val judged = ProbeJudge.judge(status, body, null, now)
-        if (judged.status != ProbeResult.Status.OK) {
-            throw LLMError.BadResponse("配音接口：${judged.detail}")
-        }
+        requireOk(ProbeJudge.judge(status, body, null, now))
         // An OK verdict alone is not enough: a body with no decodable data block still fails here.
-        return audio(body)
-            ?: throw LLMError.BadResponse("配音接口没有返回音频：${OpenAIWire.errorExcerpt(body)}")
+        return requireAudio(body)
+    }
+
+    /**
+     * 边收边交的合成：每到一块音频就解码交给 [onAudio]，不等整个回应收完。
+     *
+     * 各块按到达的顺序交出，[onAudio] 返回之前不会读下一块。出错时和 [synthesize] 一样抛
+     * LLMError.BadResponse；如果中途才出错，之前交出的块不会收回，由调用方自己丢弃。
+     */
+    suspend fun synthesizeStreaming(
+        text: String,
+        speaker: String = defaultSpeaker,
+        onAudio: suspend (ByteArray) -> Unit,
+    ) {
+        client.preparePost(spec.baseURL) { speechRequest(text, speaker) }.execute { response ->
+            val channel = response.bodyAsChannel()
+            val lines = mutableListOf<String>()
+            var delivered = false
+            while (true) {
+                val line = channel.readUTF8Line() ?: break
+                // Every line is kept, because the verdict is given on the whole body.
+                lines += line
+                // Nothing is handed over early from a reply that already carries an error status.
+                if (!response.status.isSuccess()) continue
+                val block = chunk(line) ?: continue
+                onAudio(block)
+                delivered = true
+            }
+            val body = lines.joinToString("\n").encodeToByteArray()
+            requireOk(ProbeJudge.judge(response.status.value, body, null, now))
+            // One JSON document spread over several lines only decodes as a whole.
+            if (!delivered) onAudio(requireAudio(body))
+        }
     }
 
     /** 拿配音来探活：说一个字，看它回不回音频。 */
@@ -83,9 +119,19 @@
 
     // MARK: - 内部
 
-    private suspend fun send(text: String, speaker: String): Pair<Int, ByteArray> {
-        // 地址取自服务规格，不写死。
-        val url = spec.baseURL
+    private fun requireOk(judged: ProbeResult) {
+        if (judged.status != ProbeResult.Status.OK) {
+            throw LLMError.BadResponse("配音接口：${judged.detail}")
+        }
+    }
+
+    private fun requireAudio(body: ByteArray): ByteArray {
+        return audio(body)
+            ?: throw LLMError.BadResponse("配音接口没有返回音频：${OpenAIWire.errorExcerpt(body)}")
+    }
+
+    /** 填好一次合成请求的头和正文，整块收和边收边交共用。 */
+    private fun HttpRequestBuilder.speechRequest(text: String, speaker: String) {
         // Wire shape: {"req_params":{"text","speaker","audio_params":{"format","sample_rate"}}}.
         val payload = dordarexJson.encodeToString(JsonObject.serializer(), buildJsonObject {
             putJsonObject("req_params") {
@@ -99,19 +145,22 @@
             }
         })
 
-        val httpResponse = client.post(url) {
-            // The headers depend on the spec's auth style, and the X-Api-Key style also sends its
-            // resource id.
-            when (val auth = spec.auth) {
-                AuthStyle.Bearer -> header("Authorization", "Bearer $apiKey")
-                is AuthStyle.XApiKey -> {
-                    header("X-Api-Key", apiKey)
-                    header("X-Api-Resource-Id", auth.resourceID)
-                }
-            }
-            contentType(ContentType.Application.Json)
-            setBody(payload)
-        }
+        // The headers depend on the spec's auth style, and the X-Api-Key style also sends its
+        // resource id.
+        when (val auth = spec.auth) {
+            AuthStyle.Bearer -> header("Authorization", "Bearer $apiKey")
+            is AuthStyle.XApiKey -> {
+                header("X-Api-Key", apiKey)
+                header("X-Api-Resource-Id", auth.resourceID)
+            }
+        }
+        contentType(ContentType.Application.Json)
+        setBody(payload)
+    }
+
+    private suspend fun send(text: String, speaker: String): Pair<Int, ByteArray> {
+        // 地址取自服务规格，不写死。
+        val httpResponse = client.post(spec.baseURL) { speechRequest(text, speaker) }
         // The body is returned whatever the status, so callers can judge it and quote error
         // excerpts.
         return httpResponse.status.value to httpResponse.bodyAsBytes()
